Clicks on the recharge station card on the home screen leave no trace in analytics. Only the link click records an event, so we cannot tell how often people open a station from its card, or whether they land on the electric sheet or on the point detail.

Card clicks should be recorded as well, before the navigation happens. The event should say which of the two destinations was chosen, and it must not be counted together with button clicks. The event for the link click has to keep its present values, and navigation must stay as it is.

The handler serves two kinds of click, and only one of them is measured. When `kind` is anything other than 0, the code builds a "navigation" event through `EventModelFactory`, sets `contentType` and `itemId`, passes it to `AnalyticsHelper.setupEventAnalytics`, and then opens the location. When `kind` is 0, the code writes a log line, checks `isNearUser` and navigates. Nothing on that path reaches analytics, so a card click is absent from the figures.

The card is also where the more interesting decision is made. If the station is near the user, the click goes to `R.id.fichaElectrica` with a bundle; otherwise it goes through `actionHomeFragmentToDetallePunto`. A single event for both would show that cards are used but hide which screen was chosen. I therefore want two item ids, one per destination, and I want each event recorded inside the branch that performs the navigation. I could compute the id before the `if`, but that would test `isNearUser` a second time, and the two tests would have to be kept in agreement by hand.

Three events that differ only in two strings do not justify three copies of the `setupEventAnalytics` call. I will move the call into a private function, `trackClick`, that takes the content type and the item id. The link branch then uses the same function as the card branches. The fragment, the "navigation" event name and `HomeFragment.homeScreenModel()` are the same in all three cases, so they belong inside the function and need no parameters.

The content type needs some thought. The link uses "clic boton", and reusing it for the card would be the shortest route. However, any report that counts events by that value would probably jump as soon as card clicks arrive, although nobody is pressing more buttons. I will give the card its own value, "clic tarjeta". The item ids keep the "tu estacion mas cercana_" prefix that the link already uses, so all clicks on this station can still be grouped by it. The strings become named constants, because two of them form a pair and are easier to compare side by side.

Take a station with `isNearUser` true and a card click. Today the handler logs, fills the bundle and navigates to `fichaElectrica`, with no event. Afterwards it first records an event with content type "clic tarjeta" and item id "tu estacion mas cercana_tarjeta ficha electrica", and then navigates in the same way. With `isNearUser` false, today's click goes straight to the `DetallePunto` action. Afterwards the same click is preceded by an event whose item id is "tu estacion mas cercana_tarjeta detalle punto".

For a link click the result is meant to be identical before and after: "navigation", "clic boton" and "tu estacion mas cercana_flecha localizacion", followed by `openLocation`. `HomeFragment` creates the handler in both argument orders, station first and fragment first, and neither constructor needs to change. That is why I am not adding a constructor parameter to switch card tracking on. The existing caller would have to be changed before anything was measured, and I see no reason for a card on this screen to go unmeasured.

One edge case is the near branch when `getNavController()` returns null. The safe call then skips the navigation without any sign, yet the event will already have been recorded. I accept that, because the event describes a click and the destination chosen for it, not an arrival on the next screen. The link branch already follows the same order: it records first and then calls `requireActivity()`, which can throw if the fragment is detached. A card click will now also depend on `setupEventAnalytics` coping with the state the fragment is in at that moment. It probably does, since the link passes it the same fragment, but that should be checked for a detached fragment.

Inside `trackClick` the parameters have the same names as the event's properties. In the `apply` block, `this.contentType` refers to the event, while the bare `contentType` refers to the parameter, so the assignments go in the right direction. The header comment also has to be adjusted, because it presents the analytics event as something only the link click does. The remark that the station's name is not attached remains true, and it moves to the function that builds the event.

A test should cover three clicks: a card with `isNearUser` true, a card with it false, and a link. Each should record exactly one event with the content type and item id given above, and the event should come before the navigation or the opening of the location. The link case matters most, because it protects the values already in use. It is also worth checking that the home screen does not already record card clicks somewhere else, since they would then be counted twice.

@@ -2,8 +2,9 @@
  * Acts as a no-argument click callback for one recharge station on the home screen. The
  * constructor used sets kind, and invoke branches on it. A card click navigates on one of two
  * paths, chosen by isNearUser: to the fichaElectrica destination with the station in a bundle, or
- * through the DetallePunto action. A link click records an analytics event and then opens the
- * station's location.
+ * through the DetallePunto action. A link click opens the station's location. Every click first
+ * records an analytics event, and the event of a card click tells which of the two paths was
+ * chosen.
  */
 package app.home
 
@@ -17,6 +18,16 @@
 import com.welnevo.xmartplace.R
 import com.welnevo.xmartplace.api.models.stations.StationRechargePointM
 import com.welnevo.xmartplace.ui.screen.newhome.HomeFragment
+
+// Analytics values of a link click.
+private const val LINK_CONTENT_TYPE = "clic boton"
+private const val LINK_ITEM_ID = "tu estacion mas cercana_flecha localizacion"
+
+// Analytics values of a card click. The content type differs from the link's, so that card clicks
+// are not counted as button clicks. There is one item id for each destination.
+private const val CARD_CONTENT_TYPE = "clic tarjeta"
+private const val CARD_NEAR_ITEM_ID = "tu estacion mas cercana_tarjeta ficha electrica"
+private const val CARD_DETAIL_ITEM_ID = "tu estacion mas cercana_tarjeta detalle punto"
 
 // The argument order picks the action: station first handles a card click,
 // fragment first handles a link click.
@@ -44,11 +55,28 @@
         this.fragment = fragment
     }
 
+    /**
+     * Records one navigation event for a click on the station. EventModelFactory builds the event,
+     * and its contentType and itemId are then set. The station's name is not attached to it.
+     */
+    private fun trackClick(contentType: String, itemId: String) {
+        AnalyticsHelper.setupEventAnalytics(
+            this.fragment,
+            EventModelFactory.create("navigation").apply {
+                this.contentType = contentType
+                this.itemId = itemId
+            },
+            HomeFragment.homeScreenModel()
+        )
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
                 Log.e("depuro", "onCardClick - updateDistance")
                 if (this.station.isNearUser) {
+                    // The click is recorded even if the navigation below does not happen.
+                    trackClick(CARD_CONTENT_TYPE, CARD_NEAR_ITEM_ID)
                     val bundle = Bundle()
                     // The station is stored under the key serializable_data, which the receiving
                     // destination has to read back. If getNavController returns null, no
@@ -56,6 +84,7 @@
                     bundle.putSerializable("serializable_data", this.station)
                     fragment.getNavController()?.navigate(R.id.fichaElectrica, bundle)
                 } else {
+                    trackClick(CARD_CONTENT_TYPE, CARD_DETAIL_ITEM_ID)
                     NavigationHelper.findNavController(fragment).navigate(
                         HomeFragmentDirections.actionHomeFragmentToDetallePunto(
                             this.station
@@ -65,16 +94,7 @@
             }
             else -> {
                 Log.e("depuro", "onLinkClick - updateDistance")
-                // EventModelFactory builds the event, and its contentType and itemId are then set.
-                // The station's name is not attached to this event.
-                AnalyticsHelper.setupEventAnalytics(
-                    this.fragment,
-                    EventModelFactory.create("navigation").apply {
-                        this.contentType = "clic boton"
-                        this.itemId = "tu estacion mas cercana_flecha localizacion"
-                    },
-                    HomeFragment.homeScreenModel()
-                )
+                trackClick(LINK_CONTENT_TYPE, LINK_ITEM_ID)
                 // requireActivity throws if the fragment is detached when the click happens.
                 this.fragment.requireActivity().openLocation(this.station.location)
             }
